The Receive tests exercise only one file per directory account and only one Receive click per frame. Nothing shows that a single pass takes every file waiting in a directory, or keeps each file with the account whose directory held it when two directory accounts are set up. Nothing shows that Receive still works after an earlier pass has finished, even though the download thread object is shared and outlives its thread. Add cases that pin these down. They should check the stored rows the same way the existing pass already does, so a regression in either area fails a test.

Today the first test sets up four accounts and clicks Receive once. The only DirectoryPull account there, DP, has a single file waiting, so it can only show that one file becomes one message with the file's name as its subject. The timer test puts one file in front of its account per pass. A DirectoryPull that took only the first file of each directory, or that filed every pulled file under the first DirectoryPull account it met, would pass both tests. The multi-file case and the two-directory case are the gaps I want to close.

The second gap is repetition. MessageDownloadThread.mdt is static, and open() waits for "mdt == null || mdt.th == null". That condition allows mdt to be set while its thread is already gone, so the object probably survives its pass. The first test also reads MessageDownloadThread.mdt.th right after the click without a null check. If the frame's Receive handler decided whether to start by looking at mdt instead of mdt.th, a second Receive after a finished pass would do nothing. No test clicks Receive twice with a pass in between. The timer test clicks Receive only while the timer runs, where doing nothing is the right answer.

I also want to check something about Receive itself. The timer loops every five minutes. Receive is described as one pass. After a Receive pass ends, a newly dropped file should stay where it is and th should stay null. The timer test shows the opposite case, a file left alone while a loop waits. The one-shot case has no test.

The checks in the new cases should match the existing assertion style: compare whole rows produced by row, sorted and joined by newlines. The code that gathers this run's messages currently lives inline in the first test. It calls MSG_MESSAGE.getMessages once for admin's messages and once for unassigned ones, concatenates the two streams and keeps accounts ending with T. Copying that block into two more tests would be the obvious shortcut, but three copies of the same filter are harder to keep in step. So I'll lift it into a messages() helper that returns the same array. On top of it I'll put a rows(strAccount) helper that keeps one account's rows and returns them through row, sorted and joined with "\n". The first test then calls messages() where it had the inline block. Its assertion, its use of all for the DP lookup, and its comment about the suffix filter keep their meaning. I'll move the part of that comment about other runs into the helper's doc, since that is where the filter now sits.

For the two-directory case I need a second directory and a way to drop a file into it. The file helper hard-codes the frame's dir. I'll add file(File dirIn, String strName), which does what file does today but in the given directory, and have file(String) delegate to it with dir. Every existing call, file("scan"), file("first") and file("second"), still lands in dir with the same name and content, "scanned " plus the name. The class header comment says file drops a file for DirectoryPull to take. I'll extend it to mention the other directory and the new messages helper so it stays accurate.

The first new test, receiveKeepsEachDirectoryWithItsAccount, creates dirTwo with Files.createTempDirectory("t4r"). It drops a and b into dir and c into dirTwo, then registers ONE on dir and TWO on dirTwo, both with For user admin. I chose admin on purpose. The existing assertion shows the exact row shape a DirectoryPull account with For user admin produces: "DP" + T + " norian admin null 0 null 0 " + the file name. With a null For user, the only known shape comes from an E-Mail account (the IMAP row, with an empty field). I'd rather not guess whether DirectoryPull behaves the same way. After one Receive the test waits until none of a, b and c exists and mdt.th is null. It then expects rows("ONE") to be two lines, one per file with its name as subject, and rows("TWO") to be one line for c.

With T at, say, "-T4R123", rows("ONE") should read "ONE-T4R123 norian admin null 0 null 0 a-T4R123.txt", a newline, and the same line ending in b-T4R123.txt. The lines sort that way because they are identical up to the file name and "a" comes before "b". rows("TWO") is the single line ending in c-T4R123.txt. A COUNT over MSGAccount LIKE "%" + T must give 3. That is safe to assert because close deletes every row with this suffix after each test. Since T is static, every test in the class shares it, and the cleanup is what stops rows from other tests in the same run from leaking into the count.

If DirectoryPull took only one file per directory per pass, the until would never see a and b both gone. The test would then fail on its wait message, "one pass", which is a clear enough signal. If files were attributed to the wrong account, rows("TWO") would come back empty or with extra lines and the string comparison would show exactly which.

The second new test, receiveRunsAgainAfterAPassEnds, registers AGAIN on dir with For user admin. It drops again1, clicks Receive, and waits for the file to go and the thread to clear. Then it drops again2, clicks Receive again, and waits the same way. The until conditions read MessageDownloadThread.mdt.th each time rather than a local copy, because I don't want the test to depend on whether the second click reuses the object or replaces it. Afterwards the count for "AGAIN" + T must be 2L, and rows("AGAIN") must be the two rows ending in the two file names. again1 sorts before again2, so the expected string is easy to write.

The test then drops again3, sleeps one second as the timer test does, and asserts the file still exists and mdt.th is still null. One second can't prove a pass will never come. But with th null there is no thread left to make one, so checking th as well as the file makes the result more than a timing argument.

Under the present code, clicking Receive twice in a row in a test would already be possible. The point of pinning it is that the first condition in open() and the unguarded mdt.th reads both suggest mdt persists. That is exactly the kind of state that causes a "looks busy, does nothing" bug. The new test turns that suspicion into a check.

Some things stay untouched. The BeforeEach wait, the cleanup in close, the account helper, the connection counter and the timer test keep their lines. The extra temporary directory is not deleted afterwards, just as dir isn't. The file inside it is taken by the pass, so at most an empty directory is left behind. All new calls are ones the file already makes: Files.createTempDirectory, click, until, value, Thread.sleep, and MSG_MESSAGE.getMessages with the same arguments. The added assertNull comes from the static Assertions import already present. The new test placement puts the two-directory test after the full pass and the repeat test last, and no existing test method is renamed.

@@ -1,8 +1,9 @@
 /*
  * Drives the In Box frame's Receive and Run Download Timer buttons against real sources: GreenMail
  * POP3 and IMAP mailboxes, a refused port and a directory of files. account writes an MSG_ACCOUNT
- * row and registers its method instance, file drops a file for DirectoryPull to take, and the
- * tests wait on the shared MessageDownloadThread.mdt until its thread clears. close re-registers
+ * row and registers its method instance, file drops a file for DirectoryPull to take in the
+ * frame's directory or another one, messages collects this run's rows, and the tests wait on the
+ * shared MessageDownloadThread.mdt until its thread clears. close re-registers
  * every account with no settings before deleting its rows.
  */
 package ingen.oasis.inbox.feature.cm;
@@ -97,7 +98,13 @@
 
     File file(String strName) throws Exception
     {
-        File f = new File(dir, strName + T + ".txt");
+        return file(dir, strName);
+    }
+
+    /** Drops a file into dirIn, for an account whose strReceiveDirectory is not the frame's dir. */
+    File file(File dirIn, String strName) throws Exception
+    {
+        File f = new File(dirIn, strName + T + ".txt");
         Files.writeString(f.toPath(), "scanned " + strName);
         return f;
     }
@@ -106,6 +113,25 @@
     {
         return m.getMSGAccount() + " " + m.getMethod() + " " + m.getAssignedUserID() + " " + m.getDistributorID() + " "
                 + m.getDSTContactID() + " " + m.getManufacturerID() + " " + m.getMFGContactID() + " " + m.getSubject();
+    }
+
+    /**
+     * This run's messages: those assigned to admin and the unassigned ones together, with the
+     * suffix filter dropping rows from other runs.
+     */
+    MSG_MESSAGE[] messages() throws Exception
+    {
+        MSG_MESSAGE[] mine = MSG_MESSAGE.getMessages(ctx, false, false, "admin", -1);
+        MSG_MESSAGE[] unassigned = MSG_MESSAGE.getMessages(ctx, false, true, null, -1);
+        return Stream.concat(Arrays.stream(mine), Arrays.stream(unassigned))
+                .filter(m -> String.valueOf(m.getMSGAccount()).endsWith(T)).toArray(MSG_MESSAGE[]::new);
+    }
+
+    /** This run's rows for one account, as row gives them, sorted and one per line. */
+    String rows(String strAccount) throws Exception
+    {
+        return Arrays.stream(messages()).filter(m -> (strAccount + T).equals(m.getMSGAccount()))
+                .map(ReceiveTest::row).sorted().collect(Collectors.joining("\n"));
     }
 
     /** How many connections to the port this machine holds open (Linux). */
@@ -184,12 +210,8 @@
             until(() -> !f.exists() && MessageDownloadThread.mdt.th == null, "one pass");
             System.setErr(err);
 
-            // Messages assigned to admin and unassigned ones together hold every account's result;
-            // the suffix filter drops rows from other runs.
-            MSG_MESSAGE[] mine = MSG_MESSAGE.getMessages(ctx, false, false, "admin", -1);
-            MSG_MESSAGE[] unassigned = MSG_MESSAGE.getMessages(ctx, false, true, null, -1);
-            MSG_MESSAGE[] all = Stream.concat(Arrays.stream(mine), Arrays.stream(unassigned))
-                    .filter(m -> String.valueOf(m.getMSGAccount()).endsWith(T)).toArray(MSG_MESSAGE[]::new);
+            // Messages assigned to admin and unassigned ones together hold every account's result.
+            MSG_MESSAGE[] all = messages();
             // Rows sort by account name: DP and POP carry their For user admin, while IMAP has
             // none and so an empty field. POP links to the buyer contact's distributor and IMAP to
             // the maker contact's manufacturer. The pulled file's name is the DP subject.
@@ -226,6 +248,25 @@
             System.setErr(err);
             gm.stop();
         }
+    }
+
+    @Test
+    void receiveKeepsEachDirectoryWithItsAccount() throws Exception
+    {
+        // A second directory for a second DirectoryPull account; one pass must take every file of
+        // both, not only the first file of each.
+        File dirTwo = Files.createTempDirectory("t4r").toFile();
+        File a = file("a"), b = file("b"), c = file(dirTwo, "c");
+        account("ONE", "DirectoryPull", "admin", "strReceiveDirectory", dir.getPath());
+        account("TWO", "DirectoryPull", "admin", "strReceiveDirectory", dirTwo.getPath());
+        click(frame, "Receive");
+        until(() -> !a.exists() && !b.exists() && !c.exists() && MessageDownloadThread.mdt.th == null, "one pass");
+        // Each file becomes one message of the account whose directory held it, with its name as
+        // the subject, in the same shape as the DP row of the pass over every account.
+        assertEquals("ONE" + T + " norian admin null 0 null 0 " + a.getName() + "\nONE" + T
+                + " norian admin null 0 null 0 " + b.getName(), rows("ONE"));
+        assertEquals("TWO" + T + " norian admin null 0 null 0 " + c.getName(), rows("TWO"));
+        assertEquals(3L, value("SELECT COUNT(*) FROM MSG_MESSAGE WHERE MSGAccount LIKE ?", "%" + T));
     }
 
     @Test
@@ -265,4 +306,27 @@
             th.interrupt();
         }
     }
+
+    @Test
+    void receiveRunsAgainAfterAPassEnds() throws Exception
+    {
+        File f = file("again1");
+        account("AGAIN", "DirectoryPull", "admin", "strReceiveDirectory", dir.getPath());
+        click(frame, "Receive");
+        until(() -> !f.exists() && MessageDownloadThread.mdt.th == null, "first pass");
+        // The shared mdt may stay set once its thread clears; a later Receive must still start a
+        // new pass rather than take it for one still running.
+        File f2 = file("again2");
+        click(frame, "Receive");
+        until(() -> !f2.exists() && MessageDownloadThread.mdt.th == null, "second pass");
+        assertEquals(2L, value("SELECT COUNT(*) FROM MSG_MESSAGE WHERE MSGAccount = ?", "AGAIN" + T));
+        assertEquals("AGAIN" + T + " norian admin null 0 null 0 " + f.getName() + "\nAGAIN" + T
+                + " norian admin null 0 null 0 " + f2.getName(), rows("AGAIN"));
+        // Receive makes one pass each time, unlike the timer: a file dropped afterwards stays put
+        // and no thread is left to take it.
+        File f3 = file("again3");
+        Thread.sleep(1000);
+        assertTrue(f3.exists());
+        assertNull(MessageDownloadThread.mdt.th);
+    }
 }
